The Selling list tests do not prove that the live and ended lists are really separate. If both tabs showed every auction the dealer has, the present checks could still pass. The check that tapping an auction opens it also accepts a request made before the tap. Nothing covers the lists with auctions in them under the navigation flag, or the Ended tab for a dealer who has nothing on sale. Please tighten these cases so that a mix-up between the lists, or a tap that does nothing, fails the tests. Keep every existing check.

The main selling test signs Harper in, taps Selling and compares the first four titles with the Camry, the F-150, the Civic and the Grand Cherokee. Then it taps Ended and asks only that the titles contain the Prius, the BMW and the Malibu. Both checks are one-sided: the first ignores anything after the fourth title, and the second ignores anything extra. Neither says that an auction belongs to one list and not to the other.

A concrete case shows the gap. Suppose a regression makes both tabs show all seven titles, with the four live ones first. On Selling, `take(4)` gives exactly the expected four, and on Ended `containsAll` is true, so the present lines pass. If I also filter each tab's titles by the other list's names, Selling yields the Prius, the BMW and the Malibu where an empty list is expected, and the test fails on the first tab. On a correct app both filters give an empty list. `assertEquals` against an empty list is better here than a bare boolean, because the failure names the strays.

I keep `take(4)` and `containsAll` as they are. Requiring the exact full contents of each tab would be stricter, but it would tie the test to every seeded row, and the `take(4)` suggests that the live list probably runs longer than four. Checking that the named titles stay on their own side catches the mix-up without that. It does rest on no seeded auction sharing a title across the two states. That is probably so for these seven, but it has to be confirmed by running the tests.

The opening check has a similar hole. It searches the whole of `d.store.log` for `/auction/1008` or `/auctions/1008`, although the comment says that the vehicle page opened by the tap makes the request. If loading the Ended list had already asked for `/auction/1008`, a dead tap would still pass. Taking the number of log entries just before the tap and searching only what follows fixes that: with ten entries beforehand and none afterwards, the search runs over nothing and fails. With a working tap, the new entry is found as before. I use `count()` and `drop()` because they ask little of the log's type, which is probably a plain list of strings.

The navigation flag is switched on only in the test that creates a new auction from an empty list. The bar differs under that flag, so it is worth knowing that Selling still leads to the same two lists when there is something to show. The listing steps therefore move into one helper, which the plain test and a new flagged test both call, and switching the flag on becomes a small helper too. The listing helper ends on the Ended tab, so the first test can go straight on to tap the BMW there.

The empty dealer is checked only on the tab that Selling opens with. After the rows with `seller_dealer_id` 1 are removed, Riley should have no ended auctions either, and any title on that tab would have to come from another dealer. I split the steps that reach the placeholder away from the tap on "Create new auction", so that a new test can reuse them and tap Ended instead. Both creation tests still go through the same steps and the same assertions.

That new test asserts only that there are no titles. I do not pin a placeholder text for the Ended tab, because the only wording these lines establish is "Selling live placeholder", and guessing the other would make the test brittle. This leaves a limit: a tap on Ended that does nothing would also leave the titles empty. The listing helper covers that side, since there the Ended tab has to produce three titles that the Selling tab must not show.

The new assertions pass `d.describe()` as their message, as the placeholder check already does, so a failure says what is on the screen. The check on the three ended titles and the one on the log gain the same message, with no change to what they accept beyond the narrower log. Only test code is involved, and everything called is already used here or comes from the standard library, so no import is needed.

@@ -22,15 +22,19 @@
 
     @Test
     fun theSellingTabListsTheDealersLiveAndEndedAuctionsAndOpensOne() {
-        d.signIn(AppDriver.HARPER.first, AppDriver.HARPER.second).tap("Selling").print()
-        d.assertTitles(listOf("2017 Toyota Camry", "2018 Ford F-150", "2019 Honda Civic", "2019 Jeep Grand Cherokee")) { it.take(4) }
+        assertLiveAndEndedAreListedApart()
 
-        d.tap("Ended").print()
-        assertTrue(d.titles().containsAll(listOf("2010 Toyota Prius", "2016 BMW 328i", "2018 Chevrolet Malibu")))
+        val askedBefore = d.store.log.count()
+        d.tap("2016 BMW 328i")
+        // The vehicle page opened for it asks for the auction; what was asked before the tap does not count.
+        assertTrue(d.describe(), d.store.log.drop(askedBefore).any { it.contains("/auction/1008") || it.contains("/auctions/1008") })
+    }
 
-        d.tap("2016 BMW 328i")
-        // The vehicle page opened for it asks for the auction.
-        assertTrue(d.store.log.any { it.contains("/auction/1008") || it.contains("/auctions/1008") })
+    /** The navigation flag changes the bar, not what the Selling tab lists. */
+    @Test
+    fun withTheNavigationFlagTheSellingTabStillListsLiveAndEndedAuctions() {
+        turnOnTheNavigationFlag()
+        assertLiveAndEndedAreListedApart()
     }
 
     /** A dealer with nothing on sale sees the placeholder; its "Create new auction" opens the New auction tab. */
@@ -43,18 +47,30 @@
     /** With the navigation flag the bar has no New auction tab: the Menu's new auction screen opens. */
     @Test
     fun withTheNavigationFlagItOpensTheMenusNewAuctionScreen() {
-        d.store.row("feature_flags", "name", "enable_mobile_navigation_update_ui_mobile")!!.addProperty("enabled", true)
+        turnOnTheNavigationFlag()
         createNewAuctionOnTheEmptySellingList()
         assertEquals(MenuOptionActivity::class.java, d.screen.javaClass)
         assertEquals(listOf(NewAuctionCreationFragment::class.java), shown().map { it.javaClass })
     }
 
+    /** A dealer with nothing on sale has an empty Ended list too: no other dealer's auctions show there. */
+    @Test
+    fun aDealerWithNothingOnSaleSeesNoEndedAuctionsEither() {
+        openTheEmptySellingList()
+        d.tap("Ended")
+        assertEquals(d.describe(), emptyList<String>(), d.titles())
+    }
+
     private fun createNewAuctionOnTheEmptySellingList() {
+        openTheEmptySellingList()
+        d.tap("Create new auction")
+    }
+
+    private fun openTheEmptySellingList() {
         d.store.remove("auctions", "seller_dealer_id", 1)
         d.signIn(AppDriver.RILEY.first, AppDriver.RILEY.second).tap("Selling")
         assertTrue(d.describe(), d.texts().containsAll(listOf("Selling live placeholder", "Create new auction")))
         assertEquals(emptyList<String>(), d.titles())
-        d.tap("Create new auction")
     }
 
     /** A legacy list page that carries a carfax object keeps it (the page parsed as the selling list parses it). */
@@ -64,6 +80,23 @@
         assertEquals("{\"records\":3}", page.carfax.toString())
     }
 
+    /** Each of the two lists shows its own auctions and none of the other's; leaves the Ended list open. */
+    private fun assertLiveAndEndedAreListedApart() {
+        val live = listOf("2017 Toyota Camry", "2018 Ford F-150", "2019 Honda Civic", "2019 Jeep Grand Cherokee")
+        val ended = listOf("2010 Toyota Prius", "2016 BMW 328i", "2018 Chevrolet Malibu")
+        d.signIn(AppDriver.HARPER.first, AppDriver.HARPER.second).tap("Selling").print()
+        d.assertTitles(live) { it.take(4) }
+        assertEquals(d.describe(), emptyList<String>(), d.titles().filter { it in ended })
+
+        d.tap("Ended").print()
+        assertTrue(d.describe(), d.titles().containsAll(ended))
+        assertEquals(d.describe(), emptyList<String>(), d.titles().filter { it in live })
+    }
+
+    private fun turnOnTheNavigationFlag() {
+        d.store.row("feature_flags", "name", "enable_mobile_navigation_update_ui_mobile")!!.addProperty("enabled", true)
+    }
+
     /** The screens' fragments now shown. */
     private fun shown() = (d.screen as FragmentActivity).supportFragmentManager.fragments.filter { it.isVisible }
 }
